For a diagnostic code, callers can today get only an English text. Nothing says whether the code reports a fault or merely an image that was taken, nor what a fault is about, so a caller that wants to show the two differently has to copy the numeric boundary or read the wording. Callers should be able to ask what kind a code is: for faults the affected area, for images whether a volume, a calibration or another image was taken, and whether the kind counts as a fault. Code 0 needs its own answer, and unknown codes should give null. The existing texts must not change.

The class answers one question today: which English sentence belongs to a number. getDiagnosticText sends anything above 999 to m_InfoTexts and the rest to m_ErrorTexts, and hands back a String. The split between the two tables is exactly the split between "an image was taken" and "something is wrong", but that knowledge stays inside the method. The caller receives a plain string either way.

Two codes show the gap. For 196 the present lines return "Remove all 3D / panoramic patient supports." and for 1035 they return "3D airways image taken." The first asks someone to act, the second is good news. A program that wants a warning for one and a quiet status line for the other has only the number and the sentence to go on. It can repeat the 999 test, which then lives in two places, or search the sentence for words, which breaks when a text is reworded.

Knowing fault from information is the minimum, but it is not enough for the fault side. A wrong setting that the user can correct at the machine and a broken data link deserve different handling, and the numbers do not separate them cleanly. In the neighbourhood of 196, code 193 asks for a y-target adjustment, while 187 concerns data transmission. So the kind has to be recorded per code, not computed from hundreds.

I therefore want a nested enum, Category, with one constant per area: operator matters, movement, temperature, power, the x-ray tube, exposure control, installation, the control unit and communication. On the information side there are three: IMAGE, VOLUME_IMAGE and CALIBRATION_IMAGE. NONE stands for code 0. An enum suits this better than integer constants, because a caller can switch on it and cannot confuse it with a diagnostic code, which is also an int.

Each constant carries a flag that isFault returns. I could leave that decision to callers, but then each would keep its own list of the non-fault constants and would have to revisit it whenever the enum grows. With the flag, the simple question has a one-word answer and the finer categories remain available to those who need them.

For storage, the obvious alternative is a third argument on defineError and defineInfoText. It would keep the text and the category together, but it touches every registration and buries a small piece of information in long lines. The other alternative is a chain of range comparisons in the lookup, which hides exceptions such as 166 sitting beside 165 but belonging elsewhere. I prefer a third table, m_Categories, filled by a helper that takes one category and any number of codes. The groups then read as short lists that can be reviewed as such.

The price of separate lists is that somebody can register a text and forget the category. I deal with that in two ways. The comment on defineError says that a new fault code needs an entry, and the lookup has a defined answer when there is none. A fault without an entry comes back as OTHER, which still counts as a fault, so a forgotten code is never presented as harmless.

Information codes get a different default. An entry missing for a code above 999 means IMAGE, since the table for those codes reports images. That makes explicit lists necessary only for the two special kinds: the codes from 1001 to 1035 that speak of 3D images, and 1100 to 1108 for calibration. Code 1051 then falls into IMAGE by the rule, and I do not need a third list that merely repeats the default.

The new lookup asks getDiagnosticText first. If that returns null, the code is unknown and the category is null as well, so the two methods always agree about which codes exist. It also means that a stray category entry for a number without a text cannot surface. I considered an UNKNOWN constant instead of null, but the text lookup already documents null for unknown codes, and two conventions in one small class would be worse than one. The caller has to check for null before calling isFault, and the Javadoc says so.

Code 0 is handled before that. Its text is an empty string according to the existing Javadoc, so it would pass the null test and then, having no entry and being below 1000, end up as OTHER. That would report a fault for "no diagnostic", which is plainly wrong, hence the early return of NONE, whose flag is false.

Some assignments are judgement calls. I put 166 with the operator settings and not with temperature, because what helps there is lowering the exposure parameters. An exposure interrupted from the GUI, 189, counts as an operator matter because somebody chose it. Code 195 is a caution and not a breakdown, yet it is registered through defineError, so it stays on the fault side. None of this alters a text; moving a code later means moving one number between lists.

Initialization order needs care. The static block fills the tables, so m_Categories must be declared and created above it, next to m_InfoTexts; otherwise the first put would meet a null field and class initialization would fail. The enum is its own class and refers to nothing in the outer one, so there is no cycle. As with the text tables, a repeated code keeps the last value, so a code that appears in two lists silently takes the later one, and I say this at the helper.

Existing use is unaffected. The main program assigns the result of getDiagnosticText(errCode) to a variable, and neither the signature nor the body of that method changes; only its Javadoc gains a pointer to the new lookup. The header comment speaks of a single public lookup and two helpers, which stops being true, so it has to be reworded, as does the remark about both table fields on the static block. Whether that caller should start to present faults and images differently is a separate decision.

A test should pin down the examples first: 196 gives OPERATOR with isFault true, 1035 gives VOLUME_IMAGE, 1108 gives CALIBRATION_IMAGE and 1051 gives IMAGE, all three with isFault false. Code 0 gives NONE, and a number without a text gives null. The most useful check is a sweep over the numbers from 1 to 2000: the category is null exactly when the text is null, isFault is true exactly for known codes up to 999, and OTHER never appears. That last condition catches the forgotten entry, which is the one weakness of keeping the categories in lists of their own.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric diagnostic codes to fixed English messages held in two static tables. One table
  * holds fault codes and the other holds informational codes that report which kind of image was
- * taken. A static initializer fills both tables once, when the class is first initialized, through
- * two small registration helpers; after that the tables are only read. Callers use the single
- * public lookup, which picks the table by the code's numeric range. No instance or setup call is
- * needed, and unknown codes come back as null, not as an exception.
+ * taken. A third table holds the category of a code, which tells what the code is about. A static
+ * initializer fills all tables once, when the class is first initialized, through small
+ * registration helpers; after that the tables are only read. Callers use two public lookups: one
+ * for the text, which picks the table by the code's numeric range, and one for the category. No
+ * instance or setup call is needed, and unknown codes come back as null from both lookups, not as
+ * an exception.
  */
 package cytanex;
 
@@ -18,6 +20,61 @@
 public class PromaxDiagnosticCodes
 {
     /**
+     * Kinds of diagnostic code, as returned by getDiagnosticCategory. They tell what a code is
+     * about, so that callers need not work it out from the number or from the English text.
+     */
+    public enum Category
+    {
+        /** Code 0, which means that there is no diagnostic. */
+        NONE(false),
+        /** Something the user did or can put right, such as switches, cassettes or settings. */
+        OPERATOR(true),
+        /** Motors and the mechanisms they drive. */
+        MOVEMENT(true),
+        /** A part is too hot. */
+        TEMPERATURE(true),
+        /** Line voltage or internal supply voltage. */
+        POWER(true),
+        /** The x-ray tube and its tube head, including their calibration. */
+        XRAY_TUBE(true),
+        /** Automatic exposure control. */
+        EXPOSURE_CONTROL(true),
+        /** A part is missing, unsuitable, not installed properly or out of adjustment. */
+        INSTALLATION(true),
+        /** Memory contents and calculations of the control electronics. */
+        CONTROL_UNIT(true),
+        /** Data links between the parts of the system. */
+        COMMUNICATION(true),
+        /** A fault code that has a text but was given no category. */
+        OTHER(true),
+        /** An image was taken that is neither a volume nor a calibration image. */
+        IMAGE(false),
+        /** A 3D image was taken. */
+        VOLUME_IMAGE(false),
+        /** An image was taken for calibration. */
+        CALIBRATION_IMAGE(false);
+
+        /**
+         * True for the categories of fault codes
+         */
+        private final boolean m_Fault;
+
+        private Category(boolean _fault)
+        {
+            m_Fault = _fault;
+        }
+
+        /**
+         * Tells whether codes of this category report a fault. It is false for taken images and
+         * for NONE.
+         */
+        public boolean isFault()
+        {
+            return m_Fault;
+        }
+    }
+
+    /**
      * Logger for this class
      */
     private static final Logger logger = Logger.getLogger(PromaxDiagnosticCodes.class);
@@ -33,6 +90,11 @@
      * never be returned, because the lookup sends such codes to the fault table.
      */
     private static Hashtable<Integer,String> m_InfoTexts = new Hashtable<Integer,String>();
+    /**
+     * Categories of fault and informational codes alike. Codes without an entry get a default in
+     * getDiagnosticCategory. Like the text tables, this field must stay above the static block.
+     */
+    private static Hashtable<Integer,Category> m_Categories = new Hashtable<Integer,Category>();
 
     /**
      * Private so that no instance is made; every member is static and is used through the class.
@@ -43,7 +105,8 @@
 
     /**
      * Registers one fault text. It is only called from the static block, so every entry exists
-     * before the first lookup can run.
+     * before the first lookup can run. A new fault code also needs an entry through
+     * defineCategory, or its category is OTHER.
      */
     private static void defineError(int _code, String _text)
     {
@@ -65,7 +128,21 @@
     }
 
     /**
-     * Runs once, when the class is initialized and after both table fields exist. The JVM performs
+     * Puts all given codes into one category. Informational codes need this only when they are
+     * something else than a plain IMAGE.
+     */
+    private static void defineCategory(Category _category, int... _codes)
+    {
+        // As with the texts, a code that is listed twice keeps the category given last.
+        for(int i = 0; i < _codes.length; i++)
+        {
+            m_Categories.put(new Integer(_codes[i]), _category);
+        }
+    }
+
+    /**
+     * Runs once, when the class is initialized and after all three table fields exist. The
+     * categories follow the texts they belong to. The JVM performs
      * class initialization under its own lock, so lookups from any thread afterwards see the
      * complete tables. Codes are not registered in numeric order; the order only matters when a
      * code appears twice, since the later text replaces the earlier one.
@@ -236,6 +313,44 @@
         defineError(195, "Caution! Impression scan program must not be used in patient imaging!");
         defineError(196, "Remove all 3D / panoramic patient supports.");
 
+        // Categories of the fault codes above. A code left out here is reported as OTHER.
+        // Switches, obstacles and interruptions from outside.
+        defineCategory(Category.OPERATOR, 101, 102, 105, 141, 142, 143, 148, 181, 189);
+        // Handling of cassettes, sensors and patient supports.
+        defineCategory(Category.OPERATOR, 121, 122, 179, 183, 184, 188, 195, 196);
+        // Settings that cannot be used as selected.
+        defineCategory(Category.OPERATOR, 166, 175, 176, 177, 178, 191, 193);
+        // Denied height movement, stuck key, wrong direction or position.
+        defineCategory(Category.MOVEMENT, 144, 149, 150, 251, 252, 255, 290);
+        // Open motor circuits.
+        defineCategory(Category.MOVEMENT, 210, 211, 212, 213, 214, 215, 216, 217, 218, 219, 220, 221);
+        // Motor overcurrents.
+        defineCategory(Category.MOVEMENT, 230, 231, 232, 233, 235, 236, 237, 238, 239, 240, 241);
+        // Timeouts of mechanisms.
+        defineCategory(Category.MOVEMENT, 270, 273, 274, 276, 277, 278, 279, 280, 283, 284);
+        // Lift motor, tubehead and power supply heatsink, then the MCM modules.
+        defineCategory(Category.TEMPERATURE, 161, 162, 163, 165);
+        defineCategory(Category.TEMPERATURE, 201, 202, 203, 204, 205, 206, 207, 208);
+        defineCategory(Category.POWER, 151, 152, 501);
+        // Filament voltage, tube voltage and tube current.
+        defineCategory(Category.XRAY_TUBE, 301, 302, 303, 311, 312, 313, 317, 321, 322, 323, 325);
+        // Arcing and exposure pulses.
+        defineCategory(Category.XRAY_TUBE, 332, 334, 336, 341, 342);
+        // Tube head offsets, feedback, electronics and calibration.
+        defineCategory(Category.XRAY_TUBE, 401, 402, 403, 404, 405, 406, 407, 408, 409);
+        defineCategory(Category.XRAY_TUBE, 411, 412, 413, 414, 415, 416, 417, 705, 706);
+        defineCategory(Category.EXPOSURE_CONTROL, 115, 116, 125, 126, 127, 180);
+        // Sensors not installed properly and collimator blades out of adjustment.
+        defineCategory(Category.INSTALLATION, 171, 172, 185, 710, 711);
+        // Missing or too old parts.
+        defineCategory(Category.INSTALLATION, 801, 802, 803, 804, 805, 806, 807, 808);
+        defineCategory(Category.INSTALLATION, 813, 815, 817, 819, 834, 835);
+        // Memory errors and failed trajectory calculation.
+        defineCategory(Category.CONTROL_UNIT, 904, 905, 906, 907, 915, 927, 928);
+        // Image data transmission, then the links between the units.
+        defineCategory(Category.COMMUNICATION, 182, 186, 187);
+        defineCategory(Category.COMMUNICATION, 611, 612, 615, 616, 620, 623, 628, 629, 630);
+
         // Informational codes start here. Every one is above 999, which is what routes it to this
         // table in getDiagnosticText; for example, 1041 yields "Panoramic image taken." and 1111
         // yields the generic x-ray message.
@@ -257,6 +372,10 @@
         defineInfoText(1033,"3D temporal bone image taken.");
         defineInfoText(1034,"3D vertebrae image taken.");
         defineInfoText(1035,"3D airways image taken.");
+        // Informational codes without a category entry count as IMAGE, so only the 3D images here
+        // and the calibration images below are listed.
+        defineCategory(Category.VOLUME_IMAGE, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008);
+        defineCategory(Category.VOLUME_IMAGE, 1010, 1011, 1030, 1031, 1032, 1033, 1034, 1035);
         defineInfoText(1040,"2D sinus image taken.");
         defineInfoText(1041,"Panoramic image taken.");
         defineInfoText(1042,"TMJ image taken.");
@@ -273,13 +392,15 @@
         defineInfoText(1106,"Ceph beam check calibration image taken.");
         defineInfoText(1107,"Ceph flat field calibration image taken.");
         defineInfoText(1108,"Proface calibration image taken.");
+        defineCategory(Category.CALIBRATION_IMAGE, 1100, 1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108);
     }
 
 
     /**
      * Returns the text for a diagnostic code. Code 0 gives an empty string,
      * codes above 999 are looked up among the info texts, the rest among the
-     * error texts. Unknown codes give null.
+     * error texts. Unknown codes give null. What a code is about, and whether
+     * it is a fault, is told by getDiagnosticCategory.
      */
     public static String getDiagnosticText(int _id)
     {
@@ -296,4 +417,25 @@
         else return m_ErrorTexts.get(new Integer(_id));
     }
 
+    /**
+     * Returns the category of a diagnostic code. Code 0 gives NONE. Unknown
+     * codes, which are those without a text, give null, so check for null
+     * before asking the category whether it is a fault.
+     */
+    public static Category getDiagnosticCategory(int _id)
+    {
+        // Code 0 has an empty text and no category entry. Without this line it would pass for a
+        // fault of category OTHER.
+        if(_id == 0) return Category.NONE;
+        // The text tables decide which codes exist, so that both lookups agree on it.
+        if(getDiagnosticText(_id) == null) return null;
+
+        Category category = m_Categories.get(new Integer(_id));
+        if(category != null) return category;
+        // Known code without an entry: the same 999 boundary as for the texts tells a taken image
+        // from a fault.
+        if(_id > 999) return Category.IMAGE;
+        else return Category.OTHER;
+    }
+
 }
